Taps on an image tile of the add-post screen act after a short delay, but they use the position the tile had when it was tapped. If another tile is deleted in between, that position is out of date. A quick double tap on delete can then remove the neighbouring image too, or ask for a position past the end, and edit mode can open on the wrong tile. A delayed tap should always act on the tile that was tapped, and do nothing if that tile has already been deleted. Taps with no deletion in between should behave as they do now.

The action receives its position when the tap happens and uses it when run is called, which is later: the caller posts it with a delay of 200 milliseconds. Both branches use the number untouched. Edit mode passes position to updateEditMode on the holders, and delete passes position to removeItem on the adapter. Nothing checks that the list still looks as it did at the tap, so a deletion that runs inside that window leaves any action still waiting with a position that may belong to another tile, or to none.

The plainest case is a double tap on delete. Take tiles A, B and C and two quick taps on B, so two actions wait with position 1. Today the first calls removeItem(1) and B goes. The second also calls removeItem(1), and position 1 is now C, so the user probably loses an image they never chose. If the tile tapped twice is C, the second call asks for position 2 in a list of two, which probably fails outright, although what removeItem does with a bad index still has to be checked. With the new lines the second action sees that position 1 was removed after its tap and returns before it touches anything.

The second case mixes the two kinds of tap. With the same three tiles, the user deletes A at position 0 and, before that action runs, taps C at position 2 for edit mode. Today the holders are given 2, although C now stands at 1. Under the new lines the removal of 0 lies below 2, so the position shifts to 1 and edit mode lands on C. This is why I prefer shifting the position to dropping every action that finds the list changed: the tap on C was valid, and only its number has aged.

Comparing the adapter's item count at the tap and at the run would be shorter, but it cannot tell which tile went, so it could only discard. It would also be fooled if one image is added while another is removed. Looking the item up by its URL is no better, since two tiles could carry the same URL or none at all. So I record the positions that delete actions actually remove, in order, and each action notes at construction how many removals there already were. When it runs, it replays only the later ones. Order matters, because each recorded position refers to the list as it stood at that moment.

The record has to be shared between actions but not between screens, so it is kept per activity in a companion map. A WeakHashMap keyed by the activity keeps it from holding a closed screen in memory, as the stored lists contain only integers. Posted actions probably all run on the main thread, where the taps arrive too, so I see no need for locking. A removal is recorded only after removeItem returns, and only when there is an adapter, so a call that throws leaves no false entry behind.

When the tapped tile is already gone, returning early also skips refreshing the image area and the -1 that ends edit mode. That is safe, because the earlier delete has already done both. With no removal since the tap the loop has nothing to replay, and the position passed on is exactly the one received, -1 included. Tiles inserted or reordered by other code during the delay are not covered; new images are probably appended, which moves no existing position, but that is worth confirming.

Tests should build two actions before running either. Two deletes at position 1 must give a single removeItem(1). A delete at 0 followed by edit mode at 2 must hand 1 to the holders, while a delete at 2 must leave edit mode at 0 unchanged. Two deletes of different tiles, at 0 and then 2, must call removeItem with 0 and then 1. An action created after an earlier removal has finished must use its own position unshifted, and a removal on one activity must not move positions on another.

@@ -2,7 +2,9 @@
  * Runs a deferred tap on an image tile of the add-post screen. In edit mode it hands the tapped
  * position to every visible tile holder. On delete it records a server-side removal for an image
  * that came with the existing post, drops the tile from the adapter and refreshes the image area,
- * then passes -1 to each visible holder.
+ * then passes -1 to each visible holder. Tiles deleted between the tap and this action are taken
+ * into account: the position is shifted to where the tapped tile now stands, and nothing is done
+ * if that tile is already gone.
  */
 package com.bradetia.FinalSurge.UI.activities.SocialWall
 
@@ -11,6 +13,7 @@
 import com.bradetia.FinalSurge.models.SocialWallAddPostImage
 import com.bradetia.FinalSurge.models.SocialWallPostAttachment
 import com.bradetia.FinalSurge.views.FocusPointImageView.NestedRecyclerView
+import java.util.WeakHashMap
 
 internal class DelayedImageAction(
     private val handler: ImageActionHandler,
@@ -18,7 +21,13 @@
     private val item: SocialWallAddPostImage,
     private val position: Int
 ) : Runnable {
+    // Removals already made on this screen when the tap happened; only later ones move the tile.
+    private val removedPositions = removedPositionsByActivity.getOrPut(handler.activity) { mutableListOf() }
+    private val removalsAtTap = removedPositions.size
+
     override fun run() {
+        // A second tap on a tile that has been deleted meanwhile must not hit its neighbour
+        val currentPosition = findCurrentPosition() ?: return
         val activity = handler.activity
         when (type) {
             SocialWallAddPostImagesAdapter.ClickType.EditMode -> {
@@ -29,7 +38,7 @@
                     for (index in 0 until postImages.childCount) {
                         val childView = postImages.getChildAt(index)
                         val viewHolder = activity.findViewById<NestedRecyclerView>(R.id.postImages)?.getChildViewHolder(childView) as? SocialWallAddPostImagesAdapter.ItemViewHolder
-                        viewHolder?.updateEditMode(position)
+                        viewHolder?.updateEditMode(currentPosition)
                     }
                 }
             }
@@ -48,7 +57,11 @@
                     }
                 }
 
-                activity.imagesAdapter?.removeItem(position)
+                val adapter = activity.imagesAdapter
+                if (adapter != null) {
+                    adapter.removeItem(currentPosition)
+                    removedPositions.add(currentPosition)
+                }
                 activity.updatePostImagesView()
 
                 val postImages = activity.findViewById<NestedRecyclerView>(R.id.postImages)
@@ -63,4 +76,25 @@
             else -> {}
         }
     }
+
+    // Replays the removals made since the tap, in order. Returns null if the tapped tile was
+    // itself removed.
+    private fun findCurrentPosition(): Int? {
+        var current = position
+        for (removed in removedPositions.drop(removalsAtTap)) {
+            if (removed == current) {
+                return null
+            }
+            if (removed < current) {
+                current--
+            }
+        }
+        return current
+    }
+
+    private companion object {
+        // Positions removed by delete actions, per activity and in order of removal. The keys are
+        // weak so that a closed screen is not kept in memory.
+        val removedPositionsByActivity = WeakHashMap<Any, MutableList<Int>>()
+    }
 }
